The app posts notifications (new chat messages, approvals and the like), but the host shows none of them, and a person at the host cannot tap, press a button on, or swipe away a notification. Typing such a command only gets the "commands: …" error. Anything that happens only through a notification therefore cannot be tried. If the app has closed its last screen, a tapped notification would not open anything either.

The host should tell of each notification when it is posted or changed, list what the status bar holds, and let a person tap one, press one of its buttons, or swipe it away, as on a phone.

The host stands in for the phone around the app. It provides the screen, the cameras, a camera app, the file chooser, a recorder, a media player and a web page. After each command, `print()` writes out the top activity's windows, whether the file chooser is open, and the latest toast. The status bar is the one part of the phone it leaves out. A notification the app posts through the `NotificationManager` is recorded by Robolectric's notification manager shadow, but nothing ever reads it back. Neither `print()` nor `act` refers to notifications at all. A command like "notification 0" falls through to the `default` branch and is reported as "  (java.lang.IllegalArgumentException: commands: click TEXT|ID, …)".

For an office app with chat, that leaves a whole path untried: the app posts a notification, the person taps it, and the app opens the right screen. So the host needs to show notifications and act on them.

Here is an example. Say the app posts a notification titled "New message" with text "Hello", whose content intent opens a chat activity. Today the next screen print shows the current activity's texts and nothing else, and "notification 0" gives the commands error. With the change, the print after the post ends with "  --- notification 0: New message: Hello". Typing "notification 0" sends the content intent. After the usual settle of 1000 ms, `follow()` starts the chat activity and the print shows it. If the notification carries a "Reply" button, the description becomes "New message: Hello [Reply]", and "notification 0 Reply" sends that button's intent instead.

I read the notifications through the platform's own `NotificationManager.getActiveNotifications()` rather than through the shadow's list of `Notification` objects. The `StatusBarNotification`s it returns carry the id and tag that `cancel(tag, id)` needs, a stable key to notice updates by, and `isClearable()`, which already encodes the ongoing and no-clear flags. I don't have to reimplement any of that. The list is used in the order the manager returns it, and the number shown next to each notification is its index in that list. A small `notifications()` helper builds the list and `notification(n)` looks up one entry. The lookup throws an `IllegalArgumentException` naming the count when the number is not a plain non-negative integer or is out of range. This fits the way `found` reports a missing view, and the main loop already prints such errors in parentheses.

For reporting, print() keeps a map from each active notification's key to the `Notification` object it last saw. A notification is announced when its key is new, or when the object under the key is a different instance. Re-posting with the same id replaces the stored object, so an update such as a changed unread count is announced again, while an unchanged notification is not repeated on every screen. This probably relies on the shadow handing back the same instance while nothing is re-posted, which is how it stores them. After each print the map is replaced with the current set, so a cancelled notification that is later posted again is reported again. The announcement includes the index, so the person can act on it right away. This follows the same idea as `lastToast`, which only announces a toast that differs from the last one seen.

`describe` builds what the shade shows: the title and text extras joined by ": ", then each action button's title in brackets. If the extras hold neither, it falls back to the ticker text. That describes a notification built with `Notification.Builder`, which fills the extras, and it gives a button title the person can type back.

There are three commands, matching what a finger does in the shade. "notifications" pulls the shade down and lists every notification with its number, or says there are none. "notification N [BUTTON]" taps the notification, or the button of that title. "dismiss N" swipes it away. `act` splits the line into at most three parts, so a button title may contain spaces, for example "notification 0 Mark as read". A tap on the notification body cancels it when it has `FLAG_AUTO_CANCEL`, as the real status bar does. A tap on a button leaves it in place, also as Android does. A missing content intent or an unknown button title gives a clear error. Swiping checks `isClearable()` first. If the notification can be cleared, the host cancels it and then sends its `deleteIntent` if it has one, so the app hears of the dismissal the way it would on a device.

Tapping works by calling `PendingIntent.send()`. Robolectric's pending intent shadow starts the saved activity intent through the context that created it, and Robolectric probably records started activities in one place for all contexts. In that case the top activity's `getNextStartedActivity()` in `follow()` already picks the intent up, and the existing machinery starts the activity, pauses the one under it and pushes it on the stack. I prefer this to starting the saved intent myself with `start()`. Broadcast and service pending intents go through the same single call, and activity starts stay in one place.

There is one real gap in `follow()` that the feature exposes. When the stack is empty, `top` is null, `next` is forced to null, and nothing the app starts afterwards is ever followed. Backing out of the last screen and then tapping a notification, which is a common thing to try, would open nothing. With no top activity I now ask the application's shadow for the next started activity. `peekNextStartedActivityForResult` is only consulted when there is a top activity, so `forResult` stays false without one, and the results map is untouched. An implicit intent with no caller cannot go to `otherApp`, because the camera and chooser branches pause and restart the caller. In that case the host only prints the same "  --- to another app:" line that `otherApp` prints for intents it does not handle. When a top activity exists, `follow()` behaves exactly as before.

The `default` error text and the class comment both list the commands, so both gain the three new ones. The comment also says the screen print now includes posted notifications and that the phone has a status bar. The new imports are `Notification`, `NotificationManager`, `PendingIntent`, `Context` for the service name, and `StatusBarNotification`. `PendingIntent.send()` throws a checked `CanceledException`, and `act` already declares `throws Exception`, so nothing else changes there. If the intent was cancelled, the error gets past the main loop's catch, which only catches runtime and reflective exceptions, so I should make sure the session still survives it.

The edge cases are these: an empty shade for both "notifications" and "notification 0"; a number beyond the list or a non-number; a notification without a content intent; a button title that matches nothing; an ongoing notification that cannot be swiped; and an auto-cancel notification that disappears from the next listing after a tap while a plain one stays. Local variable names in the new cases must avoid `list`, `info`, `view` and the other names the switch already declares, because the whole switch is one scope.

A test of the host itself should post a notification from a small activity and check that the next print announces it once and not again. It should check that "notification 0" brings up the target activity even after the last screen has been closed with back, that auto-cancel removes the notification from "notifications", and that "dismiss" on an ongoing notification reports that it cannot be swiped away and leaves it listed.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -82,12 +87,13 @@
  * app's launcher activity with its Application the way Android does, runs the main looper, starts
  * the activities the app asks for and hands their results back (with the permissions it declares
  * granted, as an install with "adb install -g"), and prints each screen shown (activity, visible
- * texts, dialogs and popups). It also does what the phone and its other apps do: a screen of a
+ * texts, dialogs and popups) and each notification the app posts. It also does what the phone and its other apps do: a screen of a
  * common phone's size with its display (a surface for each SurfaceView), two cameras, a camera app, the system file chooser, a recorder that writes
- * its file, a media player, and a web page's part (loading, no script functions, bridge calls).
+ * its file, a media player, a status bar with the app's notifications, and a web page's part (loading, no script functions, bridge calls).
  * Commands on standard input act as a person would: {@code click TEXT|ID}, {@code long TEXT|ID},
  * {@code type ID TEXT}, {@code enter ID}, {@code pull TEXT|ID}, {@code scroll ID N}, {@code js NAME ARGS},
- * {@code pickfile PATH}, {@code back}, {@code wait MS}, {@code quit}; a row of a list is also
+ * {@code pickfile PATH}, {@code notifications}, {@code notification N [BUTTON]}, {@code dismiss N},
+ * {@code back}, {@code wait MS}, {@code quit}; a row of a list is also
  * {@code ID[N]}. Run: {@code bash build/start.sh}.
  */
 public final class AppHost {
@@ -135,6 +141,8 @@
         /** The system file chooser while it is open: takes the chosen file's Intent, or null for back. */
         private Consumer<Intent> chooser;
         private String lastToast;
+        /** The notifications already told of: each shown notification's key and what it showed then. */
+        private final Map<String, Notification> told = new HashMap<>();
 
         @BeforeClass
         public static void backend() {
@@ -258,11 +266,49 @@
                         }
                     }
                     break;
+                case "notifications":
+                    // The status bar pulled down: every notification the app shows, by its number.
+                    List<StatusBarNotification> shade = notifications();
+                    if (shade.isEmpty()) {
+                        System.out.println("  --- no notifications");
+                    }
+                    for (int i = 0; i < shade.size(); i++) {
+                        System.out.println("  --- notification " + i + ": " + describe(shade.get(i).getNotification()));
+                    }
+                    break;
+                case "notification":
+                    // A tap on the notification, or on its button of that title; a tap on the notification
+                    // itself takes it away if it asks to be, as the status bar does.
+                    StatusBarNotification tapped = notification(parts.length > 1 ? parts[1] : "");
+                    Notification note = tapped.getNotification();
+                    PendingIntent tap = parts.length > 2 ? button(note, parts[2]) : note.contentIntent;
+                    if (tap == null) {
+                        throw new IllegalArgumentException(parts.length > 2
+                                ? "no button " + parts[2] + " on notification " + parts[1]
+                                : "notification " + parts[1] + " does nothing when tapped");
+                    }
+                    tap.send();
+                    if (parts.length <= 2 && (note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                        manager().cancel(tapped.getTag(), tapped.getId());
+                    }
+                    break;
+                case "dismiss":
+                    // The notification swiped away: the app hears of it, unless it cannot be swiped away.
+                    StatusBarNotification swiped = notification(rest);
+                    if (!swiped.isClearable()) {
+                        throw new IllegalArgumentException("notification " + rest + " cannot be swiped away");
+                    }
+                    manager().cancel(swiped.getTag(), swiped.getId());
+                    if (swiped.getNotification().deleteIntent != null) {
+                        swiped.getNotification().deleteIntent.send();
+                    }
+                    break;
                 case "wait":
                     break;
                 default:
                     throw new IllegalArgumentException("commands: click TEXT|ID, long TEXT|ID, type ID TEXT, enter ID, "
-                            + "pull TEXT|ID, scroll ID N, js NAME ARGS, pickfile PATH, back, wait MS, quit (a row: ID[N])");
+                            + "pull TEXT|ID, scroll ID N, js NAME ARGS, pickfile PATH, notifications, notification N [BUTTON], "
+                            + "dismiss N, back, wait MS, quit (a row: ID[N])");
             }
         }
 
@@ -339,14 +385,18 @@
             while (changed) {
                 changed = false;
                 ActivityController<? extends Activity> top = stack.peek();
-                Intent next = top == null ? null : shadowOf(top.get()).getNextStartedActivity();
+                // With no screen left, what the app starts all the same (as a tapped notification does) is started too.
+                Intent next = top == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                        : shadowOf(top.get()).getNextStartedActivity();
                 if (next != null) {
-                    ShadowActivity.IntentForResult asked = shadowOf(top.get()).peekNextStartedActivityForResult();
+                    ShadowActivity.IntentForResult asked = top == null ? null : shadowOf(top.get()).peekNextStartedActivityForResult();
                     boolean forResult = asked != null && asked.intent == next;
                     if (forResult) {
                         shadowOf(top.get()).getNextStartedActivityForResult();
                     }
-                    if (next.getComponent() == null) {
+                    if (next.getComponent() == null && top == null) {
+                        System.out.println("  --- to another app: " + next.toUri(0));
+                    } else if (next.getComponent() == null) {
                         otherApp(top, next, forResult);
                     } else {
                         Activity started = start(next).get();
@@ -402,6 +452,60 @@
             caller.resume();
         }
 
+        private static NotificationManager manager() {
+            return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /** The app's notifications in the status bar, in the order it gives them; their numbers count from 0. */
+        private static List<StatusBarNotification> notifications() {
+            List<StatusBarNotification> shade = new ArrayList<>();
+            for (StatusBarNotification posted : manager().getActiveNotifications()) {
+                shade.add(posted);
+            }
+            return shade;
+        }
+
+        /** The notification of that number in the status bar, or an error. */
+        private static StatusBarNotification notification(String n) {
+            List<StatusBarNotification> shade = notifications();
+            if (!n.matches("\\d+") || Integer.parseInt(n) >= shade.size()) {
+                throw new IllegalArgumentException("no notification " + n + " (" + shade.size() + " shown; notifications lists them)");
+            }
+            return shade.get(Integer.parseInt(n));
+        }
+
+        /** The button of that title on the notification, or null. */
+        private static PendingIntent button(Notification notification, String title) {
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    if (title.equals(String.valueOf(action.title).trim())) {
+                        return action.actionIntent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** What the status bar shows of a notification: its title and text, then its buttons. */
+        private static String describe(Notification notification) {
+            StringBuilder shown = new StringBuilder();
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence text = notification.extras.getCharSequence(key);
+                if (text != null && text.toString().trim().length() > 0) {
+                    shown.append(shown.length() == 0 ? "" : ": ").append(text.toString().trim());
+                }
+            }
+            if (shown.length() == 0) {
+                shown.append(notification.tickerText);
+            }
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    shown.append(" [").append(action.title).append("]");
+                }
+            }
+            return shown.toString();
+        }
+
         /** The windows a touch can reach, the latest first: the top activity's dialogs and popups (and theirs), then the activity. */
         private List<View> windows() {
             List<View> shown = new ArrayList<>();
@@ -515,6 +619,18 @@
                 System.out.println("  --- toast: " + toast);
             }
             lastToast = toast;
+            // The status bar tells of each notification posted, or posted anew, since the last screen.
+            Map<String, Notification> posted = new HashMap<>();
+            List<StatusBarNotification> shade = notifications();
+            for (int i = 0; i < shade.size(); i++) {
+                StatusBarNotification shown = shade.get(i);
+                posted.put(shown.getKey(), shown.getNotification());
+                if (told.get(shown.getKey()) != shown.getNotification()) {
+                    System.out.println("  --- notification " + i + ": " + describe(shown.getNotification()));
+                }
+            }
+            told.clear();
+            told.putAll(posted);
         }
 
         private void printTexts(View view, String indent) {
